Opening a JoypleDialog does a lot of label and resource work that nobody ever sees. onCreate looks up the localized confirm and cancel strings five times and writes them into all three button rows. init then overwrites them again, even though only one row is ever visible. The cancel button background is loaded from a drawable and then immediately replaced by setTheme. Every Builder and every theme pass also resolves drawables by name just to compare them.

Dialog creation runs on the UI thread and is blocking for callers. The wanted outcome is that only the visible button row gets its text, and each localized default is looked up at most once and only when it is needed. The same buttons, labels and colors must still appear as today.

Every JoypleDialog is built on the UI thread inside create(), and the calling thread blocks on the MutexLock until that block finishes. Everything else happens in onCreate when show() runs on the UI thread. Work done in onCreate, init and setTheme is therefore paid for on the thread that draws frames, and it happens for each of the many alerts the account, billing and age-check flows raise. Reading through that path, a good part of the work has no visible effect.

The first waste is the button labels. Right after binding each text view, onCreate calls setLocalText with a fresh LanguageDataAdapter.GetInstance().getLocalizeString lookup. It does this for confirm1, confirm2 and confirm3 with "ui_common_confirm_btn_title", and for cancel2 and cancel3 with "ui_common_cancel_btn_title". That is five lookups and five setLocalText calls. The adapter lives in a database package, so each lookup is probably more than a field read. init then writes mTxtPositive into all three confirm views and mTxtNegative into both cancel views whenever they are non-empty. Only afterwards does it choose which row is visible, and the other two rows end up GONE. A dialog with a custom positive label therefore costs eight setLocalText calls and five lookups to produce at most two visible strings. In the negative-only case with no negative text, init does one more lookup for the cancel fallback on confirm1.

The second waste is the cancel2 background. onCreate calls mViewCancel2.setBackgroundResource(mViewCancel2BackgroundResource), which inflates a drawable. A few lines later setTheme unconditionally calls mViewCancel2.setBackgroundResource again with a theme color resource. The first inflation is never drawn; the existing comment there already admits that setTheme replaces it.

The third waste is how the light cancel variant is carried. The Builder constructor resolves JR.drawable("joyple_dialog_cancel_btn") for every builder. setNegativeButtonBackGroundToLight resolves JR.drawable("joyple_dialog_confirm_btn"). setTheme resolves JR.drawable("joyple_dialog_confirm_btn") once more, only to compare it with the stored int. JR probably resolves names through the resource table, which is a string lookup rather than a constant. After dropping the redundant background call in onCreate, the int is used for nothing except that one equality test. A boolean states the same fact directly.

My plan is to move all label writing into init and write only the row that ends up visible. I add a small private helper, labelOrDefault, that returns the caller's text when it is non-empty and otherwise looks up the given localization key. The lookup then happens only when the fallback is actually needed. onCreate keeps binding every text view, because setTheme still colors all of them. It simply stops setting text on them.

In init, the case with no listeners now sets confirm1 explicitly to the localized confirm label before returning. Today that label comes from onCreate, and the early return already meant custom text was ignored there, so the visible result is unchanged. I rewrite the comment before that return, since it talks about skipping labels "below", which no longer describes the code. When both listeners exist, I compute the positive and negative labels once each and write them into confirm3/cancel3 or confirm2/cancel2, depending on mUseVerticalButtons. When only one listener exists, confirm1 gets either the negative text with the cancel fallback or the positive text with the confirm fallback. The negative case matches what the code does today. The positive case matches what onCreate plus the old "write mTxtPositive everywhere" block produced.

I considered keeping the defaults in onCreate and only trimming init, or caching the two localized strings in fields. Both still pay for writing labels into rows that are about to become GONE. Caching also does nothing for the common case where the caller supplies its own text and no default is needed at all. Deferring the decision until the row is known removes the work rather than making it cheaper.

For the background, I replace the int field with a boolean mLightNegativeButton in both the dialog and the Builder. The private setter becomes setLightNegativeButton(boolean), and create() passes the flag. The public setNegativeButtonBackGroundToLight keeps its name and signature and just sets the flag. The Builder constructor no longer resolves any drawable. setTheme chooses the confirm or cancel color from the flag, and its comment is mended to speak of the variant instead of a drawable. The field and setter are private, so no caller can notice the type change; the callers only ever use the public Builder methods.

Two examples with concrete values. First, setPositiveButton("OK", l1) and setNegativeButton(l2), horizontal. Today onCreate does five localized lookups and five setLocalText calls. init then writes "OK" into confirm1, confirm2 and confirm3, and row 2 is shown. The Builder and setTheme also resolve two drawable names, and one drawable is inflated and thrown away. With the new code, init looks up only the cancel default, writes "OK" into confirm2 and the localized cancel text into cancel2, and shows row 2. That is one lookup, two setLocalText calls, no name resolution and no discarded inflation. The visible buttons read "OK" and the localized cancel label in both versions.

Second, a plain Builder with only a title and main content. Today there are five lookups and five setLocalText calls, and confirm1 ends up with the localized confirm text. Now there is one lookup and one setLocalText call, with the same text on the same single button.

Edge cases. Hidden rows now keep whatever text the layout defines, but they are GONE for the dialog's whole life because row selection runs once from onCreate, so nothing measures or draws them. In the negative-only case the old code could briefly write a positive label into confirm1 before overwriting it; the new code writes the final value directly. A positive text given alongside a null positive listener is still ignored in that case, as before. Color behavior is unchanged: setTheme still colors every text view and background, and cancel3 still always uses the cancel color. One subtle difference is worth noting. The old comparison would also have chosen the confirm color if both drawable names resolved to the same id, for example if both came back as 0. The flag no longer depends on that coincidence, which is probably closer to the intent.

A test should pin down the visible label for each listener combination: none; positive only, with and without text; negative only, with and without text; and both listeners in horizontal and vertical layouts. It should also check that cancel2 takes the confirm color only after setNegativeButtonBackGroundToLight. If the adapter can be stubbed, counting getLocalizeString calls would confirm that a dialog with both custom labels performs none.

@@ -79,11 +79,10 @@
     private CharSequence mLinkText;
 
     /**
-     * Drawable resource id handed over by Builder, either the cancel or the confirm button
-     * drawable. setTheme compares it with the confirm drawable to pick the cancel2 background
-     * color.
+     * Set when Builder asked for the light cancel button. setTheme then paints the horizontal
+     * cancel button in the confirm color instead of the cancel color.
      */
-    private int mViewCancel2BackgroundResource;
+    private boolean mLightNegativeButton;
 
     /**
      * Decides only whether a button, close or link tap dismisses the dialog before its listener
@@ -168,27 +167,20 @@
         mBtnCancel2 = (RelativeLayout) findViewById(JR.id("joyple_dialog_cancel_2_btn"));
         mBtnClose = findViewById(JR.id("joyple_dialog_close_btn"));
 
+        // Button labels are written in init, and only for the row that ends up visible.
         mTxtConfirm1 = (LocalTextView) findViewById(JR.id("joyple_dialog_confirm_1_text"));
-        mTxtConfirm1.setLocalText((LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title")));
         mTxtConfirm2 = (LocalTextView) findViewById(JR.id("joyple_dialog_confirm_2_text"));
-        mTxtConfirm2.setLocalText((LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title")));
         mTxtCancel2 = (LocalTextView) findViewById(JR.id("joyple_dialog_cancel_2_text"));
-        mTxtCancel2.setLocalText((LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title")));
 
         mViewCancel2 = findViewById(JR.id("joyple_dialog_cancel_2_bg"));
         mViewConfirm2 = findViewById(JR.id("joyple_dialog_confirm_2_bg"));
-        // This background is set here, but setTheme below replaces it with a theme color resource
-        // chosen by comparing this same value.
-        mViewCancel2.setBackgroundResource(mViewCancel2BackgroundResource);
 
         mLayoutBtn3 = (LinearLayout) findViewById(JR.id("joyple_dialog_confirm_3_layout"));
         mBtnConfirm3 = (RelativeLayout) findViewById(JR.id("joyple_dialog_confirm_3_btn"));
         mBtnCancel3 = (RelativeLayout) findViewById(JR.id("joyple_dialog_cancel_3_btn"));
 
         mTxtConfirm3 = (LocalTextView) findViewById(JR.id("joyple_dialog_confirm_3_text"));
-        mTxtConfirm3.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
         mTxtCancel3 = (LocalTextView) findViewById(JR.id("joyple_dialog_cancel_3_text"));
-        mTxtCancel3.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title"));
 
         mViewConfirm3 = findViewById(JR.id("joyple_dialog_confirm_3_bg"));
         mViewCancel3 = findViewById(JR.id("joyple_dialog_cancel_3_bg"));
@@ -363,32 +355,29 @@
             mLayoutBtn1.setVisibility(View.VISIBLE);
             mLayoutBtn2.setVisibility(View.GONE);
             mLayoutBtn3.setVisibility(View.GONE);
-            // Returning here skips the custom labels below, so button text given together with a
-            // null listener is not shown.
+            // The single button always reads the localized confirm label, so button text given
+            // together with a null listener is not shown.
+            mTxtConfirm1.setLocalText(LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_confirm_btn_title"));
             return;
         }
 
-        // Labels are written to every button variant because the row to show is chosen only
-        // afterwards. Empty text leaves the localized defaults set in onCreate.
-        if(!TextUtils.isEmpty(mTxtPositive)) {
-            mTxtConfirm1.setLocalText(mTxtPositive);
-            mTxtConfirm2.setLocalText(mTxtPositive);
-            mTxtConfirm3.setLocalText(mTxtPositive);
-        }
-
-        if(!TextUtils.isEmpty(mTxtNegative)) {
-            mTxtCancel2.setLocalText(mTxtNegative);
-            mTxtCancel3.setLocalText(mTxtNegative);
-        }
-
+        // Only the row that is shown gets its labels. The hidden rows stay GONE for the dialog's
+        // lifetime, so their text is never displayed and is left untouched. Empty text falls back
+        // to the localized defaults.
         if(mPositiveListener != null && mNegativeListener != null) {
             // case : positive 와 negative 버튼 모두 있는 Dialog
+            CharSequence positiveText = labelOrDefault(mTxtPositive, "ui_common_confirm_btn_title");
+            CharSequence negativeText = labelOrDefault(mTxtNegative, "ui_common_cancel_btn_title");
             if(mUseVerticalButtons) {
                 // Vertical buttons use the third row, and setBlockingStyle turns this on.
+                mTxtConfirm3.setLocalText(positiveText);
+                mTxtCancel3.setLocalText(negativeText);
                 mLayoutBtn1.setVisibility(View.GONE);
                 mLayoutBtn2.setVisibility(View.GONE);
                 mLayoutBtn3.setVisibility(View.VISIBLE);
             } else {
+                mTxtConfirm2.setLocalText(positiveText);
+                mTxtCancel2.setLocalText(negativeText);
                 mLayoutBtn1.setVisibility(View.GONE);
                 mLayoutBtn2.setVisibility(View.VISIBLE);
                 mLayoutBtn3.setVisibility(View.GONE);
@@ -398,8 +387,9 @@
             if(mPositiveListener == null) {
                 // The single button stands for the negative action here, so it takes the negative
                 // text or the localized cancel label.
-                mTxtConfirm1.setLocalText(TextUtils.isEmpty(mTxtNegative)
-                        ? LanguageDataAdapter.GetInstance().getLocalizeString("ui_common_cancel_btn_title") : mTxtNegative);
+                mTxtConfirm1.setLocalText(labelOrDefault(mTxtNegative, "ui_common_cancel_btn_title"));
+            } else {
+                mTxtConfirm1.setLocalText(labelOrDefault(mTxtPositive, "ui_common_confirm_btn_title"));
             }
             // One listener is present, so only the single-button row is shown, whichever of the
             // two listeners it is.
@@ -410,6 +400,17 @@
 
     }
 
+    /**
+     * Returns text when it is not empty, otherwise the localized string for key. The localized
+     * lookup runs only when the fallback is actually needed.
+     */
+    private CharSequence labelOrDefault(CharSequence text, String key) {
+        if(!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return LanguageDataAdapter.GetInstance().getLocalizeString(key);
+    }
+
     private void setLinkListener(CharSequence linkText, DialogInterface.OnClickListener listener) {
         this.mLinkText = linkText;
         this.mLinkListener = listener;
@@ -420,8 +421,8 @@
         mMainContent = message;
     }
 
-    private void setNegativeButtonBackGround(int layout) {
-        mViewCancel2BackgroundResource = layout;
+    private void setLightNegativeButton(boolean light) {
+        mLightNegativeButton = light;
     }
 
     private void setNegativeListener(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -459,9 +460,9 @@
         mLayoutBtn1.setBackgroundResource(themeColor.getDialogConfirmColor());
         mViewConfirm2.setBackgroundResource(themeColor.getDialogConfirmColor());
         // The light variant from setNegativeButtonBackGroundToLight paints cancel2 in the confirm
-        // color, while the default cancel drawable gets the cancel color. Only the horizontal row
+        // color, while the default cancel variant gets the cancel color. Only the horizontal row
         // follows this; cancel3 always uses the cancel color.
-        mViewCancel2.setBackgroundResource(mViewCancel2BackgroundResource == JR.drawable("joyple_dialog_confirm_btn")
+        mViewCancel2.setBackgroundResource(mLightNegativeButton
                 ? themeColor.getDialogConfirmColor() : themeColor.getDialogCancelColor());
         mViewConfirm3.setBackgroundResource(themeColor.getDialogConfirmColor());
         mViewCancel3.setBackgroundResource(themeColor.getDialogCancelColor());
@@ -528,7 +529,11 @@
         private CharSequence mTxtNegativeBtn;
 
         private boolean mUseVerticalButtons;
-        private int mNegativeButtonBackGround;
+        /**
+         * False keeps the default cancel look. setNegativeButtonBackGroundToLight turns on the
+         * light variant.
+         */
+        private boolean mLightNegativeButton = false;
         private boolean mAllowBackPress = false;
         private boolean mShowHeaderLine = false;
 
@@ -551,9 +556,6 @@
 
         public Builder(Context context) {
             this.mUseVerticalButtons = false;
-            // The default cancel background. setNegativeButtonBackGroundToLight swaps it for the
-            // confirm drawable.
-            this.mNegativeButtonBackGround = JR.drawable("joyple_dialog_cancel_btn");
             mContext = context;
         }
 
@@ -574,7 +576,7 @@
                 dialog.setNegativeListener(mTxtNegativeBtn, mNegativeListener);
                 dialog.setCloseListener(mCloseListener);
                 dialog.setLinkListener(mLinkText, mLinkListener);
-                dialog.setNegativeButtonBackGround(mNegativeButtonBackGround);
+                dialog.setLightNegativeButton(mLightNegativeButton);
                 dialog.setAllowBackPress(mAllowBackPress);
                 dialog.setVerticalButtons(mUseVerticalButtons);
                 dialog.setHeaderLine(mShowHeaderLine);
@@ -652,9 +654,8 @@
         }
 
         public Builder setNegativeButtonBackGroundToLight() {
-            // setTheme recognizes this drawable and gives the horizontal cancel button the confirm
-            // color.
-            mNegativeButtonBackGround = JR.drawable("joyple_dialog_confirm_btn");
+            // setTheme gives the horizontal cancel button the confirm color for this variant.
+            mLightNegativeButton = true;
             return this;
         }
 
